The exit confirmation helper is hard to read. One call expression looks up the yes label, the message and the no label, and two different lookup styles are mixed in it. Inside that same call sits an anonymous callback, and the no label is only reached after the callback body. The leading comma on its own line makes it worse, and the method comment leaves out the message argument. The dialog should behave exactly as it does now, but a reader should be able to see at a glance which text goes in which slot and what each button does.

showExitConfirmation makes a single call. It constructs an AppDialogs for the activity and calls showInfoDialogBothButtons with four arguments. The first argument is activity.getString(R.string.yes). The second is activity.getString(R.string.exit_confirmation), and its comma sits on a new line. The third is an anonymous AppDialogs.DialogInfo whose positive callback finishes the activity and whose negative callback is empty. The fourth is activity.getResources().getString(R.string.no), and it comes only after the closing brace of the anonymous class. The code is correct, but the reader has to track argument positions across a dozen lines to see that the no label is the last one.

Two things make it awkward. The first is that the same kind of lookup is written two ways. getString goes straight through the activity, and getResources().getString goes through the resources object. A reader has to stop and wonder whether the no label comes from somewhere special. It does not: Context.getString(int) is the same lookup as getResources().getString(int). The second is that the callback is defined inline in the middle of an argument list. This splits the labels away from each other, and the odd leading comma makes the split look deliberate.

The method comment adds to the confusion. It says the positive label comes first and the negative label last, "matching the parameter order of showInfoDialogBothButtons". That is true, but it says nothing about the message in second position or the callback in third. The comment ends up explaining the strange layout instead of describing the call. Once the layout reads clearly, the comment should describe the whole order.

My plan has three steps. First, resolve the three strings into named locals at the top of the method: yesLabel, message and noLabel, all with activity.getString. Second, build the callback as a local of type AppDialogs.DialogInfo with a name that says what it is for. Third, make one short call that passes yesLabel, message, onAnswer and noLabel in that order. This type is already used by name in the file through new AppDialogs.DialogInfo(), so declaring a local of that type needs no new import. DialogInfo has two methods, so a lambda is not possible, and the anonymous class stays. It simply moves out of the argument list.

I also considered turning the callback into a named nested class. I rejected it because I would have to decide between implements and extends, depending on whether DialogInfo is an interface or an abstract class. The current code only shows that it can be instantiated anonymously. A local variable avoids that question completely. I also keep activity as the captured reference. It is an effectively final parameter, so the anonymous class can still capture it.

The empty onNegativeButton body reads like something was forgotten. The class comment already explains why it is empty: AppDialogs dismisses the dialog after the negative callback, so pressing no only closes it. I will put a one-line comment inside the body that says so, so the reason sits where the question comes up. I will also adjust the class comment so it describes the helper in the new terms: it looks up the yes label, the message and the no label through the activity and hands them to an AppDialogs with both buttons. The rest of that comment, about yes finishing the activity and no only closing the dialog, stays true and stays as it is.

Behaviour does not change. For a HomeActivity calling Constants.showExitConfirmation(this), the present code passes the yes text, the exit_confirmation text, the callback and the no text, in that order. The new code passes the same four values in the same order. The only difference is that the no text now comes from activity.getString instead of activity.getResources().getString, and both resolve the same resource for the same configuration. Pressing yes calls activity.finish() on that HomeActivity in both versions. Pressing no runs an empty callback in both versions, and the dialog is closed afterwards.

There is one small ordering difference. The strings are now resolved before new AppDialogs(activity) runs, while before they were evaluated after the constructor, as arguments. Resource lookups have no side effects that the constructor could depend on, so this cannot be noticed. The method's signature, its static access and the resources it reads all stay the same. Nothing else in the file depends on how the call is laid out, and the preference constants, the key strings and Layouts.progressLayout are untouched.

A useful test would launch an activity, call showExitConfirmation and check that the dialog shows the exit_confirmation message with the yes text on the positive button and the no text on the negative button. That pins down the argument order this change is meant to make obvious. The test should then press the negative button and check that the activity is still running and the dialog is gone. Finally it should press the positive button and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys shared across screens, the name and mode of the preference file, and a shared
- * exit confirmation. showExitConfirmation builds an AppDialogs with yes and no buttons from string
- * resources. Pressing yes finishes the given activity. Pressing no only closes the dialog, because
+ * exit confirmation. showExitConfirmation looks up the yes label, the message and the no label
+ * through the given activity and hands them to an AppDialogs with both buttons. Pressing yes
+ * finishes the given activity. Pressing no only closes the dialog, because
  * AppDialogs dismisses it after the empty negative callback.
  */
 package dk.brimerel.ui.utilities;
@@ -50,22 +51,27 @@
 
 
     /**
-     * The positive button label comes first and the negative label last, matching the parameter
-     * order of showInfoDialogBothButtons.
+     * Shows the exit dialog. showInfoDialogBothButtons takes the positive label, the message,
+     * the button callback and the negative label, in that order.
      */
     public static void showExitConfirmation(Activity activity) {
-        new AppDialogs(activity).showInfoDialogBothButtons(activity.getString(R.string.yes), activity.getString(R.string.exit_confirmation)
-                , new AppDialogs.DialogInfo() {
-                    @Override
-                    public void onPositiveButton(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
+        String yesLabel = activity.getString(R.string.yes);
+        String message = activity.getString(R.string.exit_confirmation);
+        String noLabel = activity.getString(R.string.no);
 
-                    @Override
-                    public void onNegativeButton(DialogInterface dialog, int which) {
+        AppDialogs.DialogInfo onAnswer = new AppDialogs.DialogInfo() {
+            @Override
+            public void onPositiveButton(DialogInterface dialog, int which) {
+                activity.finish();
+            }
 
-                    }
-                }, activity.getResources().getString(R.string.no));
+            @Override
+            public void onNegativeButton(DialogInterface dialog, int which) {
+                // Nothing to do: AppDialogs dismisses the dialog after this callback.
+            }
+        };
+
+        new AppDialogs(activity).showInfoDialogBothButtons(yesLabel, message, onAnswer, noLabel);
     }
 
     public static class Message {
